Listeners of model events can only inspect the raw event type byte, so each one must repeat its own comparisons to tell selection, expand/collapse and structural changes apart. Some even compare against bare numbers such as 6 and 4. Events should be able to say which broad category they belong to, and the same check should work on a bare type byte, so listeners read clearly and classify events the same way.

Today the event exposes `getType()`, which returns the byte passed to the constructor, plus the node and data accessors. The class defines constants for eleven kinds of change, but nothing groups them. Every listener therefore works out for itself whether an event touches selection, expansion or the shape of the tree. I know some listeners test `event.getType() == 6` or `== 4` directly, and others switch over every constant. That is easy to get subtly wrong: one listener might treat `NODE_MOVED` as structural while another forgets it.

The categories follow from the constants themselves. Selection is `SELECTION_ADDED` and `SELECTION_REMOVED`. Expansion is `NODE_EXPANDED` and `NODE_COLLAPSED`. Structural changes are the ones that change which nodes exist or where they sit: `NODE_ADDED`, `NODE_REMOVED`, `NODE_MOVED`, `CHILDREN_CHANGED` and `STRUCTURE_CHANGED`. `NODE_CHANGED` and `VALUE_CHANGED` change content, not shape, so they stay out of the structural group.

I considered a single method that returns a category code. That would add yet another byte scheme that listeners must decode. Plain boolean predicates read better at the call site and match how listeners already branch. I want each check in two forms. An instance form on the event keeps listener code short. A static form taking a `byte` lets code that only holds a type, such as code about to build an event or a filter table, use the same definition. The instance methods delegate to the static ones, so the grouping lives in exactly one place. The static methods go at the end of the class and the instance predicates sit right after `getType()`. Nothing existing changes: constructors, accessors and constants stay as they are, so every current caller compiles and behaves the same.

Two examples. An event built with type `(byte) 2` (`NODE_CHANGED`), as the realizer change handler does, gives false for all three predicates, because a content change is neither selection, expansion nor structure. An event with type 6 (`SELECTION_ADDED`) gives true from `isSelectionEvent()` and false from the other two. A listener testing `getType() == 6` could write `isSelectionEvent()` instead, and that would also catch removals. Converting listeners is left for later, since this is only about the event class.

Edge cases: the value 9 is not assigned to any constant, and it and any other undefined byte fall into no category. The structural check is a `switch` with a `false` default, so such values return false rather than throwing. A test should check every defined constant against its expected category, and should check that 9 and a negative byte return false from all three static predicates. It should also check that each instance predicate agrees with its static form for the same type.

@@ -115,6 +115,21 @@
     public byte getType() { return type; }
 
     /**
+     * true if the event reports a node being selected or unselected
+     */
+    public boolean isSelectionEvent() { return isSelectionType(type); }
+
+    /**
+     * true if the event reports a node being expanded or collapsed
+     */
+    public boolean isExpansionEvent() { return isExpansionType(type); }
+
+    /**
+     * true if the event reports nodes being added, removed or moved
+     */
+    public boolean isStructuralEvent() { return isStructuralType(type); }
+
+    /**
      * gets the event's subject as a graph, if it is one
      */
     public Graph getNode() {
@@ -132,4 +147,36 @@
      * gets the event's data, if there is any
      */
     public Object getData() { return extra; }
+
+    /**
+     * true if the given event type is a selection change
+     */
+    public static boolean isSelectionType(final byte eventType) {
+        return eventType == SELECTION_ADDED
+               || eventType == SELECTION_REMOVED;
+    }
+
+    /**
+     * true if the given event type is an expand or collapse
+     */
+    public static boolean isExpansionType(final byte eventType) {
+        return eventType == NODE_EXPANDED
+               || eventType == NODE_COLLAPSED;
+    }
+
+    /**
+     * true if the given event type adds, removes or moves nodes
+     */
+    public static boolean isStructuralType(final byte eventType) {
+        switch (eventType) {
+            case NODE_ADDED:
+            case NODE_REMOVED:
+            case NODE_MOVED:
+            case CHILDREN_CHANGED:
+            case STRUCTURE_CHANGED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
